PDF/A output is refused with an exception whenever the chosen text or image compression is one of the LZW values. Code that only wants a conforming file must know which values are forbidden and reset them itself. Let callers opt in to having such a choice replaced by the normal default compression when PDF/A is requested. While that is on, reading the compression settings should report the value that will be used, and the caller's own choice should return if PDF/A is turned off again. It must be off by default, and PDF/A combined with encryption must still be refused.

Under PDF/A, validate looks straight at the two compression fields and throws an ArgumentException if textCompression is 2 or imageCompression is 4 or 5. The messages name these values as LZW. That is correct as a safety net, but it is the only behaviour on offer. Someone who sets compression once and switches compliance per document has to repeat the same knowledge of 2, 4 and 5 in their own code just to avoid the exception.

The class already holds everything needed to do better. The field defaults, 3 for text and 0 for images, are values that the compression checks accept, so they are a natural fallback that needs no new meaning for any number. I give them names as constants, so that the initial values and the fallback cannot drift apart. I put the LZW comparisons into two small private helpers as well, because the check and the replacement must agree on exactly which values are affected.

The obvious alternative is to have validate overwrite the fields. I don't want that: a method with that name should not alter settings, and the caller's choice would be lost if the same options object were later used for ordinary output. Doing it in the setters is worse still, since the result would depend on whether compliance is set before or after compression. Resolving the value in the getters avoids both problems. The stored fields keep what was set, and the answer always reflects the current compliance and the current state of the option.

The getters are also where the writing side picks the value up. ImageXObject takes its compression filter from getImageCompression, and PdfWriter calls validate on its options. With validate reading through the same getters, what gets checked is what gets written. Whether any other code in the package obtains the text value by some route other than getTextCompression still has to be checked, though the field is private, so the getter is probably the only one.

Take compliance 1 with text compression 2. Today getTextCompression returns 2 and validate throws the message about the LZW text compression algorithm. With the option on, getTextCompression returns 3 and that check passes. With the option off, the getter still returns 2 and validate throws the same message as now. For images, compliance 2 with image compression 5 goes the same way: with the option on, getImageCompression gives 0 instead of 5, and the image check no longer throws.

The edges are mostly about not replacing too much. With compliance 0 the option has no effect, so a text compression of 2 is still reported as 2. An image compression of 3 under PDF/A is returned unchanged, because the checks do not object to it. Moving compliance from 1 back to 0 brings the caller's 2 back without setting it again. The encryption conflict keeps its exception whether the option is on or off, since silently dropping encryption would be a very different decision from picking another compression.

The option has to start as false. An exception that someone relies on today to notice a bad combination should not vanish, and an output file should not change its compression without anyone asking. It also means that options built by SettingsConverter, which passes a compliance value through, behave as before. One thing I would confirm is how the image default of 0 is interpreted when images are written: if it permits lossy compression, a caller who picked LZW for exact pixels should learn that from the accessor's comment, so the comment states plainly that the defaults are used. The class comment says validate forbids the LZW values, so it needs to mention the option too.

A test should pin down the option off, with text 2 and images 4 and 5 each throwing under compliance 1 and 2, and then the same inputs with it on, where validate passes and the getters give 3 and 0. It should also set compliance after compression and before it, to show that order doesn't matter, and reset compliance to 0 to show the original values return. A last case should combine the option with an encryption object and expect the existing exception.

@@ -2,7 +2,9 @@
  * Holds the settings for PDF output as plain fields with defaults, and validate rejects
  * combinations that cannot be written together. isPdfACompliant treats compliance 1 and 2 as
  * PDF/A, and validate uses it to forbid encryption and the compression values its messages name as
- * LZW. Two setters enforce ranges: image quality must lie between 0 and 100, and cache sizes below
+ * LZW. When replaceLzwForPdfA is set, the compression getters report the defaults in place of those
+ * values under PDF/A, so validate accepts them.
+ * Two setters enforce ranges: image quality must lie between 0 and 100, and cache sizes below
  * 10 become 0. Some accessors use fields with other names: getLinearized and setLinearized use
  * fontSettings, getFontCache returns encryption2, and getPdfStructure uses linearized.
  */
@@ -21,8 +23,15 @@
     private int xResolution;
     private int yResolution;
     private int imageDepth;
-    private int textCompression = 3;
-    private int imageCompression = 0;
+    /**
+     * Default compression values. Both are allowed under PDF/A, so they also serve as the
+     * replacement for LZW.
+     */
+    private static final int DEFAULT_TEXT_COMPRESSION = 3;
+    private static final int DEFAULT_IMAGE_COMPRESSION = 0;
+    private int textCompression = DEFAULT_TEXT_COMPRESSION;
+    private int imageCompression = DEFAULT_IMAGE_COMPRESSION;
+    private boolean replaceLzwForPdfA = false;
     private int imageQuality = 95;
     private boolean optimizeResources;
     private int compliance = 0;
@@ -58,12 +67,13 @@
                         "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
             }
 
-            if (textCompression == 2) {
+            // Read through the getters, which already apply replaceLzwForPdfA.
+            if (isLzwTextCompression(getTextCompression())) {
                 throw new ArgumentException(
                         "LZW text compression algorithm does not conforms with PDF/A standard.");
             }
 
-            if (imageCompression == 4 || imageCompression == 5) {
+            if (isLzwImageCompression(getImageCompression())) {
                 throw new ArgumentException(
                         "LZW image compression algorithms does not conforms with PDF/A standard.");
             }
@@ -109,6 +119,10 @@
     }
 
     public int getTextCompression() {
+        if (replaceLzwForPdfA && isPdfACompliant() && isLzwTextCompression(textCompression)) {
+            return DEFAULT_TEXT_COMPRESSION;
+        }
+
         return textCompression;
     }
 
@@ -117,11 +131,35 @@
     }
 
     public int getImageCompression() {
+        if (replaceLzwForPdfA && isPdfACompliant() && isLzwImageCompression(imageCompression)) {
+            return DEFAULT_IMAGE_COMPRESSION;
+        }
+
         return imageCompression;
     }
 
     public void setImageCompression(int value) {
         imageCompression = value;
+    }
+
+    private static boolean isLzwTextCompression(int value) {
+        return value == 2;
+    }
+
+    private static boolean isLzwImageCompression(int value) {
+        return value == 4 || value == 5;
+    }
+
+    public boolean getReplaceLzwForPdfA() {
+        return replaceLzwForPdfA;
+    }
+
+    /**
+     * When true, LZW text and image compression is replaced by the default compression while
+     * PDF/A is requested, instead of being rejected by validate. The values set are kept.
+     */
+    public void setReplaceLzwForPdfA(boolean value) {
+        replaceLzwForPdfA = value;
     }
 
     public int getImageQuality() {
